The app's own user has no single way to be forgotten, for example on logout. Each field has to be blanked through its own setter, and an empty head picture leaves the old picture in memory. Add one call that empties the user's data.

Today each setter writes its own preference entry. Phone, password and age are saved for every instance. Userid, nickname and headpic are saved only when `this == MyApplication.mUser`. There is nothing that resets them all together. A caller that wants to log the user out has to call five setters, and it still cannot clear the head picture. `setHeadpic` ignores null or empty input for the field and only saves the empty value when the instance is mUser. So after `setHeadpic("")` the stored entry is empty, but `getHeadpic()` still returns the old URL, because the field is not empty and is never reread.

I want one public method on User that empties the fields and the stored entries under the same rules the setters already follow. Reusing `setPhone`, `setPassword`, `setUserid`, `setNickname` and `setAge` keeps those rules in one place: the shared entries are written for any instance, and the mUser-only ones only for mUser. I could change `setHeadpic` so that empty input clears the field. But group owners and members are built from server JSON through `setHeadpic`, and today an empty value from the server keeps whatever they held, so I leave that setter alone. Instead the new method sets `headpic` to null directly and saves "" for mUser, matching what `setHeadpic("")` already stores. I name the method `clearProfile` to avoid a possible clash with anything in UserBasic. I also extend the header comment so it describes the method.

Here is an example. Say mUser has phone "13800000000", age 30 and a head picture URL in both the field and the preferences. Today `setHeadpic("")` followed by `getHeadpic()` still returns the URL. After `clearProfile()`, `getPhone()` reads "" back from the preferences and returns "". `getHeadpic()` sees a null field and reads "" from the stored entry. `getAge()` sees 0 and rereads the stored 0. For a group member, the call blanks all of that member's fields but stores nothing for userid, nickname and headpic. Like the existing setters, it still writes the shared phone, password and age entries.

A test should call `clearProfile()` on mUser and check that every getter then returns an empty value, including `getHeadpic()`. It should also check that on another instance the stored userid, nickname and headpic stay untouched.

@@ -3,6 +3,7 @@
  * Phone, password and age are read and saved for every User instance. Userid, nickname and headpic
  * touch the preferences only when the instance is MyApplication.mUser. A getter reads the
  * preferences only while its field is empty (or age is 0) and then caches the result in the field.
+ * clearProfile() empties every field and the stored entries, following the same rules.
  */
 package com.calmetix.entity;
 
@@ -117,4 +118,22 @@
 		}
 		return age;
 	}
+
+	/**
+	 * Forgets the user's data, for example on logout. Phone, password and age are emptied in the
+	 * preferences for every instance, as their setters do; userid, nickname and headpic only when
+	 * this is MyApplication.mUser.
+	 */
+	public void clearProfile() {
+		setPhone("");
+		setPassword("");
+		setUserid("");
+		setNickname("");
+		setAge(0);
+		// setHeadpic keeps the old field for empty input, so the field is reset here directly.
+		headpic = null;
+		if (this == MyApplication.mUser) {
+			MyApplication.mApp.sprefsManager.saveString("headpic", "");
+		}
+	}
 }
